While the basket screen waits for the server, it throws away the basket it is showing. The list goes blank, and a failed update leaves it blank. The old total and the order button can stay on screen even though no basket is held.

The progress dialog can be closed with the back key. A tap on a row afterwards reads a basket that is no longer there and crashes. A second request can start while one is running, and one dialog may then never close.

Wanted: the last basket stays usable, failures keep it, and one change runs at a time.

Every load and change on this screen goes through GetBasket. Its onPreExecute shows the progress dialog, sets User.basket to null and calls notifyDataSetChanged. The comment there explains this: getItemCount should return 0 so that no row stays bound to a basket about to be replaced. The price is that the rows the user just acted on disappear for the whole request. The basket only comes back when onPostExecute stores the parsed reply.

The null basket is not confined to the list. openOptionMenu, the product-opening click listeners and onActivityResult all read User.basket.productsList directly. Their only protection during a request is the progress dialog. showProgressDialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key can still dismiss it. If the user presses back and then taps a row's menu button, the code calls User.basket.productsList.get(position) on a null basket and throws a NullPointerException. The count button and the product taps go through the same path.

Failures are handled badly as well. When doInBackground returns null, onPostExecute calls MainActivity.disconnect and returns. The basket stays null and setinfo is never called. Take a basket of three products where the user changes one count and the network drops. Today the list shows no rows, nestedScrollView and the bottom button keep whatever visibility they had, and sumProduct still reads the old "Итого" text. So the screen shows a total and the order button but no products, and there is no basket in memory behind them.

Overlapping requests are the third problem. The progressDialog field is overwritten by every showProgressDialog call, and onPostExecute dismisses whatever the field holds. If two GetBasket tasks overlap, the first to finish dismisses the second dialog. The second then dismisses that same dialog again, and the first dialog never closes. One route to this is onCreateView, which starts a load unconditionally. If the view is recreated while an earlier load is still running, for example because the user comes back to the screen quickly, two tasks are in flight.

My plan is to stop clearing the basket and make the screen itself refuse actions while a request runs. The fragment gets a runningTask field, set when a request starts and cleared first thing in onPostExecute. One check reports whether a request is running. If one is, it shows a short toast asking the user to wait and returns true. The menu, the count button and a new change request all pass through this check. onPreExecute then only shows the dialog. User.basket and the rows stay as they are until the reply replaces them in onPostExecute. The existing notifyDataSetChanged there rebinds everything at once.

One alternative is to make the dialog non-cancelable and keep everything else. I reject it. The connection in doInBackground sets no timeouts, so a stalled request would trap the user behind a dialog they cannot close. Another alternative is to queue changes while a request runs. Each queued URL would be built from a basket that the pending reply may correct; the server can send "corrected" and drop products. So the queued change could target a product that is gone or carry a stale comment. Refusing with a hint is simpler and never sends anything based on outdated rows.

Keeping rows bound during a request is only safe if clicks stop using the position captured in onBindViewHolder. Each listener will read holder.getAdapterPosition() when tapped, which means the holder parameter has to become final. After notifyDataSetChanged that call can return NO_POSITION, which is -1, until the next layout. So I add a small check that a position names a row of the basket held now: the basket and its list are not null, and 0 ≤ position < size. Taps that fail it do nothing. The two product-opening listeners carry the same code today, so they become one shared listener. Opening a product only navigates, so it is not refused during a request, only checked for a valid row.

openOptionMenu now returns early when a request is running or the position is invalid. It reads the articul and the comment once when the menu opens and uses them for the title and for the delete request. A delete then sends exactly the product whose menu the user opened. I assume both fields are Strings. The comment is compared with equals against "", and the articul comes from getString and is passed to ApiConfig.UpdateToBasket next to string arguments, but the field types should be confirmed when this compiles.

onActivityResult keeps its logic, but both cases first check that the position extra names a row. The extra still defaults to -1, and today a missing position would fail at get(-1). An index beyond the basket would fail the same way. With the check, such a result sends nothing. The zero and unchanged count rules and the unchanged comment rule stay exactly as they are, and both sends go through the same request entry that refuses while busy.

On failure, onPostExecute still calls MainActivity.disconnect first, as today. After that, while the fragment is added, it calls setinfo, so the visibility and the total match the basket that is kept. In the three-product example, after the dropped connection User.basket still holds the three products, the list still shows them, and the total is the one the server last sent. The user can retry the change. If no basket was ever held, setinfo shows the empty-state text instead of a body with a stale total.

onCreateView starts the first load only when no request is running. When a load from an earlier view is still in flight, its onPostExecute reads adapterBasket, the layout fields and progressDialog through the fragment. Those fields now point at the new view, so the reply lands there, and no second task or second dialog appears. With a single task, the dialog onPostExecute dismisses is always the one its own onPreExecute showed. I rewrite the progressDialog comment to say so.

Comments made false must be mended. These are the ones on onPreExecute, on the null return in the catch, at the top of onPostExecute, on openOptionMenu, on the position extras, on the adapter class and on getItemCount. getItemCount no longer returns 0 during a request; it returns 0 only when no basket is held. I also extend the showProgressDialog comment to say the back key can close the dialog. That is why row actions check for a running request themselves.

Some behaviour stays. A successful reply still replaces User.basket, updates the badge, shows the "corrected" toast and calls setinfo and notifyDataSetChanged in the same order. An empty-basket reply still sets User.basket to null. Existing behaviour the tests rely on, waiting until the screen is the basket fragment with User.basket not null, still holds after a successful load.

A test should check four things. Pressing back during an update and then tapping a row's menu must not crash and must show the wait hint. A failed update must leave User.basket and the row count unchanged. A dialog result with position -1 must send no request. Re-entering the screen while a load is running must leave one request and one dialog, and that dialog must be dismissed when the reply arrives.

@@ -76,10 +76,15 @@
      */
     FragmentCatalogItem.IventClickProduct iventClickProduct;
     /**
-     * Recreated on every showProgressDialog call, and onPostExecute dismisses whichever dialog
-     * this field holds at that moment.
+     * Recreated on every showProgressDialog call. Only one basket request runs at a time, so the
+     * dialog onPostExecute dismisses is always the one its own onPreExecute showed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The basket request in flight, or null when none is running. It lives on the fragment rather
+     * than on the view, so a view recreated during a request does not start a second one.
+     */
+    GetBasket runningTask;
     TextView sumProduct;
     TextView textNOResult;
     NestedScrollView nestedScrollView;
@@ -162,7 +167,10 @@
 
 
         //устанавливаем корзину
-        new GetBasket().execute(ApiConfig.UserGetBasket(User.token));
+        // A request still running from an earlier view delivers its reply to these new views,
+        // because onPostExecute reads the fields, so no second load is started next to it.
+        if (runningTask == null)
+            startRequest(ApiConfig.UserGetBasket(User.token));
         return view;
     }
 
@@ -177,7 +185,8 @@
 
     /**
      * Builds a fresh dialog each time. Touches outside it do not close it, so it stays up until
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. The back key can still close it early, which is why row actions
+     * check for a running request themselves instead of relying on the dialog to block them.
      */
     void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
@@ -187,10 +196,55 @@
     }
 
     /**
-     * position is the adapter position captured at bind time and indexes User.basket.productsList,
-     * so this menu is only valid while that basket is the one the list was bound to.
+     * Starts a basket request for the given URL and keeps it in runningTask until its
+     * onPostExecute runs.
+     */
+    private void startRequest(String url) {
+        runningTask = new GetBasket();
+        runningTask.execute(url);
+    }
+
+    /**
+     * Returns true and tells the user to wait when a basket request is already running. The rows
+     * on screen still belong to the basket that request is about to replace, so nothing may act
+     * on them or send a second change until the reply has been applied.
+     */
+    boolean refuseWhileUpdating() {
+        if (runningTask == null)
+            return false;
+        Toast.makeText(getActivity(), "Дождитесь окончания обновления корзины", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends a change to the basket, or drops it with a hint when another request is still running.
+     */
+    void requestBasket(String url) {
+        if (refuseWhileUpdating())
+            return;
+        startRequest(url);
+    }
+
+    /**
+     * True when position names a row of the basket held now. A tap on a row whose position is not
+     * known yet after a rebind, or a dialog result whose position lies outside the basket held
+     * now, fails this check.
+     */
+    boolean hasProduct(int position) {
+        return User.basket != null && User.basket.productsList != null
+                && position >= 0 && position < User.basket.productsList.size();
+    }
+
+    /**
+     * position is the adapter position read when the row's button was tapped and indexes
+     * User.basket.productsList. The menu does not open while a request is running, and the
+     * articul and comment it acts on are read once here, when it opens.
      */
     public void openOptionMenu(View v, final int position) {
+        if (refuseWhileUpdating() || !hasProduct(position))
+            return;
+        final String articul = User.basket.productsList.get(position).articul;
+        final String comment = User.basket.productsList.get(position).comment;
 
         PopupMenu popup = new PopupMenu((v).getContext(), v);
         popup.getMenuInflater().inflate(R.menu.basket_context_menu, popup.getMenu());
@@ -199,7 +253,7 @@
         // The second menu item gets one of two titles, chosen by whether the product's comment is
         // the empty string. This depends on the comment entry being at index 1 in the menu
         // resource.
-        item.setTitle(User.basket.productsList.get(position).comment.equals("")?"Добавить комментарий":"Показать комментарий");
+        item.setTitle(comment.equals("")?"Добавить комментарий":"Показать комментарий");
         //слушатель кнопок
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -213,10 +267,10 @@
                         // Deletion is sent as a count update to "0" that keeps the current
                         // comment. The server's reply then becomes the new basket, and the row
                         // disappears when the list rebinds.
-                        new GetBasket().execute(ApiConfig.UpdateToBasket(User.token,
-                                User.basket.productsList.get(position).articul,
+                        requestBasket(ApiConfig.UpdateToBasket(User.token,
+                                articul,
                                 "0",
-                                User.basket.productsList.get(position).comment
+                                comment
                         ));
 
 
@@ -243,12 +297,10 @@
 
         @Override
         protected void onPreExecute() {
-            // The shared basket is cleared and the list notified first, so getItemCount returns 0
-            // and no row stays bound to the basket that is about to be replaced.
+            // The basket already shown stays in User.basket and on screen until the reply
+            // arrives. Rows stay bound to it, but every row action is refused while runningTask is
+            // set, so none of them can act on a basket that is about to be replaced.
             showProgressDialog();
-            //очищаем корзину
-            User.basket = null;
-            adapterBasket.notifyDataSetChanged();
             super.onPreExecute();
         }
 
@@ -381,8 +433,8 @@
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // null is kept for network and parse failures. User.basket stays null from
-                // onPreExecute, and onPostExecute returns before setinfo in that case.
+                // null is kept for network and parse failures. User.basket keeps the last basket,
+                // and onPostExecute does not replace it in that case.
                 return null;
             } finally {
                 // Runs on every exit from the try, including the early "" return for an empty
@@ -398,15 +450,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed before any other check, so it closes even when the fragment
-            // is no longer attached.
+            // The request is marked finished and the dialog dismissed before any other check, so
+            // both happen even when the fragment is no longer attached.
+            runningTask = null;
             if(progressDialog!=null)
                 progressDialog.dismiss();
 
             if(s == null) {
-                // A network or parse failure is handed to MainActivity.disconnect, and the screen
-                // is left with the empty list from onPreExecute.
+                // A network or parse failure is handed to MainActivity.disconnect. User.basket is
+                // left as it was, so the screen goes on showing the last basket the server sent
+                // and the user can repeat the change once the connection is back.
                 MainActivity.disconnect(getActivity());
+                if (isAdded())
+                    setinfo();
                 return;
             }
             // Taken in even when the user has left this screen: the form opened after a login
@@ -486,16 +542,19 @@
         //получаем результат из диалогового окна
         switch (requestCode) {
             case DIALOG_EDIT_COUNT:
-                // The extras default to a count of 0 and a position of -1, so the dialog must
-                // always supply a real position.
+                // The extras default to a count of 0 and a position of -1. A position that does
+                // not name a row of the basket held now is dropped, since there is no product to
+                // apply the count to.
                 int count = data.getIntExtra("count", 0);
                 int index = data.getIntExtra("position", -1);
+                if(!hasProduct(index))
+                    break;
                 // No request is sent for a zero count or an unchanged count. For example, with a
                 // current count of 3, a result of 3 does nothing, while 5 sends an update with "5"
                 // and the existing comment.
                 if(count == User.basket.productsList.get(index).count || count == 0)
                     break;
-                new GetBasket().execute(ApiConfig.UpdateToBasket(User.token,
+                requestBasket(ApiConfig.UpdateToBasket(User.token,
                             User.basket.productsList.get(index).articul,
                             Integer.toString(count),
                             User.basket.productsList.get(index).comment
@@ -507,11 +566,14 @@
                 String comment = data.getStringExtra("comment");
                 int commentIndex;
                 commentIndex = data.getIntExtra("position", -1);
+                // As for the count, a position outside the basket held now sends nothing.
+                if(!hasProduct(commentIndex))
+                    break;
                 // An unchanged comment sends nothing. Otherwise the product's current count is
                 // sent again with the new comment.
                 if(comment.equals(User.basket.productsList.get(commentIndex).comment))
                     break;
-                new GetBasket().execute(ApiConfig.UpdateToBasket(User.token,
+                requestBasket(ApiConfig.UpdateToBasket(User.token,
                         User.basket.productsList.get(commentIndex).articul,
                         Integer.toString(User.basket.productsList.get(commentIndex).count),
                         comment
@@ -534,7 +596,9 @@
 
     /**
      * Holds no list of its own. Every bind and count reads the shared User.basket, so replacing
-     * that object and calling notifyDataSetChanged is how the list refreshes.
+     * that object and calling notifyDataSetChanged is how the list refreshes. Click handlers look
+     * up the row's position when tapped rather than the one it was bound with, so a tap always
+     * refers to the basket held at that moment.
      */
     public class AdapterBasket extends RecyclerView.Adapter<AdapterBasket.MyHolder> {
 
@@ -604,7 +668,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, final int position) {
 
             holder.name.setText(User.basket.productsList.get(position).name);
             holder.subname.setText(User.basket.productsList.get(position).subName);
@@ -638,44 +702,45 @@
             holder.contextMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openOptionMenu(v,position);
+                    openOptionMenu(v, holder.getAdapterPosition());
                 }
             });
 
             holder.btnCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialogCount(position);
+                    int current = holder.getAdapterPosition();
+                    if(refuseWhileUpdating() || !hasProduct(current))
+                        return;
+                    showDialogCount(current);
                 }
             });
 
-            holder.btnLayout.setOnClickListener(new View.OnClickListener() {
+            // Opening a product only navigates, so it is allowed during a request as long as the
+            // row still names a product of the basket held now.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(!hasProduct(current))
+                        return;
                     // A product opens only when its image URL differs from the shared placeholder
-                    // URL in User.urlImageProductEmpty. The image tap below applies the same
+                    // URL in User.urlImageProductEmpty. The text and the image taps share this
                     // check.
-                    if(!User.basket.productsList.get(position).urlImage.equals(User.urlImageProductEmpty))
-                        iventClickProduct.ClickProduct(User.basket.productsList.get(position).articul,
-                                User.basket.productsList.get(position).vendor);
-                }
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!User.basket.productsList.get(position).urlImage.equals(User.urlImageProductEmpty))
-                        iventClickProduct.ClickProduct(User.basket.productsList.get(position).articul,
-                                User.basket.productsList.get(position).vendor);
-                }
-            });
+                    if(!User.basket.productsList.get(current).urlImage.equals(User.urlImageProductEmpty))
+                        iventClickProduct.ClickProduct(User.basket.productsList.get(current).articul,
+                                User.basket.productsList.get(current).vendor);
+                }
+            };
+            holder.btnLayout.setOnClickListener(openProduct);
+            holder.image.setOnClickListener(openProduct);
         }
 
 
         @Override
         public int getItemCount() {
-            // Returns zero while User.basket is null, which covers both the gap during a request
-            // and an empty or failed load.
+            // Returns zero while User.basket is null, which is the case after an empty-basket
+            // reply or when no basket has been held yet. A request no longer clears it.
             return User.basket!=null ? User.basket.productsList.size() : 0;
         }
     }
